The code that reports the result of a WeChat order check is repetitive and hard to follow. The same listener guard is written out three times. The step of showing a toast and then reporting an error appears twice. The retry decision sits one level deeper than it needs to, and the 60-second limit and the number 2 passed to the listener are bare literals. Please simplify this so each outcome reads clearly and is reported from one place. Nothing may change for callers: same texts, same order, same time limit, same immediate retries.

The observer has four possible endings: the order is paid, the order is not paid and another query goes out, the order is not paid and the time is up, or the request itself fails. Three of those tell the listener something, and each one does so with its own copy of the null check on mIAlipayListener. The two failing endings also share the same shape: show a toast, then check the listener, then call onPayError with 2 as the second argument. Only the texts differ.

The cost is in reading and in later changes. The choice between retrying and giving up is an if nested inside the else of the paid check, so three parallel outcomes look like two outcomes, one of which has a sub-case. Anyone who adjusts how a failure is reported has to find both copies and keep them in step. The literal 2 appears three times with nothing to say what it stands for, and a comment has to work out that 1000*60 is 60000 ms.

I want one method per thing that is reported. notifyPaid takes the PayResultInfo and makes the guarded onPaySuccess call. notifyFailed takes the toast text and the error text, shows the toast, then makes the guarded onPayError call. The two texts have to be separate parameters because the timeout ending shows 微信订单支付失败 to the user but hands 服务端验证支付失败 to the listener. A single message parameter would quietly change one of them. The request-error ending passes e.getMessage() for both, as it effectively does today.

With those in place, the success callback can become a flat chain: paid, still within the limit, otherwise failed. The time comparison moves to isWithinPollLimit, which reads as the question being asked. I considered swapping the nullable listener for an empty implementation so the guards disappear altogether, but that means writing out every method of IOnPaySuccessListener here, and it may have more than the two used in these lines. Keeping the null check inside two small methods is the lighter option and ties this class to nothing new.

The limit becomes POLL_LIMIT_MS, still 1000 * 60, and the 2 becomes PAY_TYPE_WECHAT. The second name is an inference: the value goes out with every WeChat result and probably tells the listener which payment channel is answering. The value itself does not move, so whatever the listener compares it with keeps working. Both constants are private, because nothing outside the class needs them for this purpose.

The comparison must stay strict. Suppose startTime is 1000000. If a not-paid reply arrives at 1059999, the difference is 59999, which is below 60000, so the present code queries again, and so will the new chain. If it arrives at 1060000, the difference is exactly 60000, the test is false, and both versions show the toast and call onPayError with 服务端验证支付失败 and 2. For a request error whose message is "timeout", both show "timeout" and then pass "timeout" and 2 to the listener.

Ordering deserves the same care. On a paid reply, startTime goes back to 0 before the listener hears about it, so a listener that started another check on the same object from inside its callback would get a fresh window. I leave that assignment where it is, ahead of notifyPaid. In both failure endings the toast comes before the listener call and appears even when the listener is null, so inside notifyFailed the toast must sit outside the guard. One tiny shift is that e.getMessage() is now read twice before the toast rather than once on each side of it, which makes no difference for an ordinary exception.

There is one oddity I am deliberately not touching. Neither failure ending resets startTime, and the comment in onError says so outright for request errors. PayActivity and ChongZhiActivity each build a new WechatPayStatus for every check, so a stale start time does not carry over for them. Resetting it would be a change of behaviour, and it does not belong in a tidy-up. The same goes for sending retries back to back: the comment about that stays with the retry call, minus the arithmetic that the constant's name now covers.

Tests should pin down the four endings with a stubbed repository and a recording listener: the arguments of onPaySuccess, the two distinct texts on timeout, the repeated message on a request error, and no listener call while retrying. A null listener should get through every ending without throwing. The timeout case needs some control over startTime, which a test can probably set directly, and ToastUtil will likely need a stand-in outside a device.

@@ -19,6 +19,11 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class WechatPayStatus {
+    // How long to keep asking the server, counted from the first query.
+    private static final long POLL_LIMIT_MS = 1000 * 60;
+    // Pay type handed to the listener with every result.
+    private static final int PAY_TYPE_WECHAT = 2;
+
     private DataRepository dataRepository;
     private IOnPaySuccessListener mIAlipayListener;
     //开始查询支付回调时间
@@ -46,21 +51,12 @@
                             // Resetting startTime lets a later call start a fresh 60-second
                             // window.
                             startTime = 0;
-                            if (mIAlipayListener != null) {
-                                mIAlipayListener.onPaySuccess("", 2, payResultInfo);
-                            }
+                            notifyPaid(payResultInfo);
+                        } else if (isWithinPollLimit()) {
+                            // Retries go out back to back with no delay between them.
+                            wechatServecePay(context, wechatInfo, type);
                         } else {
-                            // 1000*60 is 60000 ms. Retries go out back to back with no delay
-                            // between them.
-                            if(System.currentTimeMillis()- startTime<1000*60){
-                                wechatServecePay(context,wechatInfo,type);
-                            }else {
-                                ToastUtil.getInstance().showToast("微信订单支付失败");
-                                if (mIAlipayListener != null) {
-                                    mIAlipayListener.onPayError("服务端验证支付失败", 2);
-                                }
-                            }
-
+                            notifyFailed("微信订单支付失败", "服务端验证支付失败");
                         }
                     }
 
@@ -68,12 +64,27 @@
                     public void onError(@NonNull Throwable e) {
                         // A request error stops polling at once with no retry, and it does not
                         // reset startTime.
-                        ToastUtil.getInstance().showToast(e.getMessage());
-                        if (mIAlipayListener != null) {
-                            mIAlipayListener.onPayError(e.getMessage(), 2);
-                        }
+                        notifyFailed(e.getMessage(), e.getMessage());
                     }
                 });
 
     }
+
+    private boolean isWithinPollLimit() {
+        return System.currentTimeMillis() - startTime < POLL_LIMIT_MS;
+    }
+
+    private void notifyPaid(PayResultInfo payResultInfo) {
+        if (mIAlipayListener != null) {
+            mIAlipayListener.onPaySuccess("", PAY_TYPE_WECHAT, payResultInfo);
+        }
+    }
+
+    // The toast is shown even when there is no listener.
+    private void notifyFailed(String toastText, String errorText) {
+        ToastUtil.getInstance().showToast(toastText);
+        if (mIAlipayListener != null) {
+            mIAlipayListener.onPayError(errorText, PAY_TYPE_WECHAT);
+        }
+    }
 }
